When a cumulative combined cash-flow record cannot be decoded, whatever the reader throws reaches the caller with nothing about where it happened. The message does not say which statement table was being read or which of the 39 values failed. The same record layout is shared with the plain cash-flow table, and the manager loads many statement tables, so such a failure is hard to trace.

Decoding failures should name this table, its code and char code, and the 1-based value position out of the expected count. The original exception should stay attached as the cause. Records that decode cleanly should come out exactly as they do today.

Today readRecord builds an EstimateRecord and fills line1 through line39 with 39 consecutive reader.readFloatCompact() calls, then returns it. There is no try or catch anywhere in the method. The method signature declares no checked exceptions, so anything the reader can throw on bad or truncated input must be unchecked. That exception goes straight up the stack unchanged.

That is the weakness. The reader knows nothing about statement tables. Its exception, probably an index or format error, can only describe the byte stream. This table shares code 5, 12 item bits and skip count 39 with AccCashFlowTable and differs only in char code 'D', table name and version. So even someone who suspects a cash-flow table cannot tell from the stack trace which one broke. They also cannot tell whether it broke at the first value, which would suggest a misaligned stream, or near the end, which would suggest a record cut short.

I want every read to know its own position. I will add a small private helper that takes the reader and the 1-based line number and calls readFloatCompact inside a try. It catches RuntimeException and rethrows an IllegalStateException, keeping the original as the cause. The message is built from getTableName(), getCode(), getCharCode(), the line number and getSkipCount(), through a format string held in a constant at the top of the class. Each of the 39 assignments then calls the helper with its literal line number instead of calling the reader directly. The order of calls and the number of reads stay exactly as they are, so the stream is consumed the same way.

I considered a lighter version that leaves the 39 lines alone. It would move them into a separate method and wrap that single call in one try/catch in readRecord. That would name the table, but not the failing position, and the position is the most useful part of the diagnosis. A running counter incremented after each read would also give the position. But it touches every line just the same and adds mutable state that is easy to get out of step with the fields. Literal line numbers next to each field are simpler to check by eye: line17 is read with 17.

I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory are not decoding problems and should not be disguised as one. Checked exceptions cannot occur here, because neither readRecord nor readFloatCompact as called here declares any.

For the message I take the table name, code and char code from the existing getters rather than repeating literals. The text then always matches what the class reports elsewhere. The expected total comes from getSkipCount(), which the existing comment already ties to the number of reads. I extend the comment on getSkipCount to say that it is also the total quoted in read errors. Anyone changing that number will then see that the messages depend on it as well as the skipping.

The cause's description goes in through its toString form rather than getMessage. Many unchecked exceptions have a null message, and toString always gives at least the class name. The cause is also passed as the chained cause, so the full original stack trace is still available.

Here is an example. Say a stream holds only six compact values where a record starts. The first six calls succeed, and the seventh call to readFloatCompact fails. Today the caller gets that raw exception and nothing else. With the new lines, the caller gets an IllegalStateException reading "acc_combine_cash_flow (code 5, char 'D'): cannot read line 7 of 39: " followed by the original exception's class and message, with that exception as the cause. Now take a well-formed record of 39 values. Both the present and the new lines return an EstimateRecord with the same 39 floats in the same fields, and no exception.

One thing a caller can notice is the exception type. A failure that used to arrive as the reader's own unchecked exception now arrives as IllegalStateException. Anything catching RuntimeException still catches it. The base class probably just reads or skips records without relying on a particular exception type to detect the end of data, but that still has to be checked. If it does rely on one, it would need to look at the cause. The successful path gives callers of getRows and of DatabaseManager's accessor exactly what they get today.

The helper returns float, which matches the compact floats the header comment describes. Assigning it to each lineN field behaves as the direct call did. The file header comment also gets a sentence saying that decoding failures carry the table name, char code and failing line. That keeps the description of the class's job accurate. The comment inside readRecord is reworded so it still states that the 39 reads match getSkipCount, and also that each read passes its own line number.

A test should feed a reader that fails on a chosen call. It should assert the exception type, that the message contains "acc_combine_cash_flow", "'D'" and "line 7 of 39", and that getCause() is the reader's original exception. A second test should check that a complete 39-value stream still fills line1 to line39 in order. A third should check that a failure on the very first value reports line 1, so an off-by-one in the literals would be caught.

@@ -3,6 +3,8 @@
  * EstimateRecord, and gives FinancialStatementBase this table's settings. It shares code 5, 12
  * item bits, skip count 39 and the cached and prefetched flags with AccCashFlowTable. It differs
  * in char code 'D', table name acc_combine_cash_flow and its own StatementType ordinal as version.
+ * A value that cannot be decoded is reported with the table name, code, char code and the 1-based
+ * line that failed, keeping the reader's exception as the cause.
  */
 package com.quadetec.android.quadetec.data.fundamentals;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public class AccCombineCashFlowTable extends FinancialStatementBase {
+
+	// Table name, code, char code, failing line, expected line count, cause.
+	private static final String LINE_READ_ERROR = "%s (code %d, char '%c'): cannot read line %d of %d: %s";
 	
 	/**
 	 * Returns the inherited items list typed as EstimateRecord, the record type readRecord
@@ -52,6 +57,7 @@
 
 	@Override
 	int getSkipCount() {
+		// Also the line total quoted in read error messages.
 		return 39;
 	}
 
@@ -74,47 +80,62 @@
 	@Override
 	RecordBase readRecord(DecimalReader reader) {
 		// Reads line1 through line39 in order, with each call advancing the reader; the count of
-		// 39 reads equals getSkipCount.
+		// 39 reads equals getSkipCount. Each read passes its own line number so a failure names
+		// the value that could not be decoded.
 		EstimateRecord record = new EstimateRecord();
-		record.line1 = reader.readFloatCompact();
-		record.line2 = reader.readFloatCompact();
-		record.line3 = reader.readFloatCompact();
-		record.line4 = reader.readFloatCompact();
-		record.line5 = reader.readFloatCompact();
-		record.line6 = reader.readFloatCompact();
-		record.line7 = reader.readFloatCompact();
-		record.line8 = reader.readFloatCompact();
-		record.line9 = reader.readFloatCompact();
-		record.line10 = reader.readFloatCompact();
-		record.line11 = reader.readFloatCompact();
-		record.line12 = reader.readFloatCompact();
-		record.line13 = reader.readFloatCompact();
-		record.line14 = reader.readFloatCompact();
-		record.line15 = reader.readFloatCompact();
-		record.line16 = reader.readFloatCompact();
-		record.line17 = reader.readFloatCompact();
-		record.line18 = reader.readFloatCompact();
-		record.line19 = reader.readFloatCompact();
-		record.line20 = reader.readFloatCompact();
-		record.line21 = reader.readFloatCompact();
-		record.line22 = reader.readFloatCompact();
-		record.line23 = reader.readFloatCompact();
-		record.line24 = reader.readFloatCompact();
-		record.line25 = reader.readFloatCompact();
-		record.line26 = reader.readFloatCompact();
-		record.line27 = reader.readFloatCompact();
-		record.line28 = reader.readFloatCompact();
-		record.line29 = reader.readFloatCompact();
-		record.line30 = reader.readFloatCompact();
-		record.line31 = reader.readFloatCompact();
-		record.line32 = reader.readFloatCompact();
-		record.line33 = reader.readFloatCompact();
-		record.line34 = reader.readFloatCompact();
-		record.line35 = reader.readFloatCompact();
-		record.line36 = reader.readFloatCompact();
-		record.line37 = reader.readFloatCompact();
-		record.line38 = reader.readFloatCompact();
-		record.line39 = reader.readFloatCompact();
+		record.line1 = readLine(reader, 1);
+		record.line2 = readLine(reader, 2);
+		record.line3 = readLine(reader, 3);
+		record.line4 = readLine(reader, 4);
+		record.line5 = readLine(reader, 5);
+		record.line6 = readLine(reader, 6);
+		record.line7 = readLine(reader, 7);
+		record.line8 = readLine(reader, 8);
+		record.line9 = readLine(reader, 9);
+		record.line10 = readLine(reader, 10);
+		record.line11 = readLine(reader, 11);
+		record.line12 = readLine(reader, 12);
+		record.line13 = readLine(reader, 13);
+		record.line14 = readLine(reader, 14);
+		record.line15 = readLine(reader, 15);
+		record.line16 = readLine(reader, 16);
+		record.line17 = readLine(reader, 17);
+		record.line18 = readLine(reader, 18);
+		record.line19 = readLine(reader, 19);
+		record.line20 = readLine(reader, 20);
+		record.line21 = readLine(reader, 21);
+		record.line22 = readLine(reader, 22);
+		record.line23 = readLine(reader, 23);
+		record.line24 = readLine(reader, 24);
+		record.line25 = readLine(reader, 25);
+		record.line26 = readLine(reader, 26);
+		record.line27 = readLine(reader, 27);
+		record.line28 = readLine(reader, 28);
+		record.line29 = readLine(reader, 29);
+		record.line30 = readLine(reader, 30);
+		record.line31 = readLine(reader, 31);
+		record.line32 = readLine(reader, 32);
+		record.line33 = readLine(reader, 33);
+		record.line34 = readLine(reader, 34);
+		record.line35 = readLine(reader, 35);
+		record.line36 = readLine(reader, 36);
+		record.line37 = readLine(reader, 37);
+		record.line38 = readLine(reader, 38);
+		record.line39 = readLine(reader, 39);
 		return record;
 	}
+
+	/**
+	 * Reads one compact float for the given 1-based line. An unchecked failure from the reader is
+	 * rethrown as an IllegalStateException naming this table, its code, char code and the line,
+	 * with the original exception kept as the cause.
+	 */
+	private float readLine(DecimalReader reader, int line) {
+		try {
+			return reader.readFloatCompact();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format(LINE_READ_ERROR, getTableName(), getCode(),
+					getCharCode(), line, getSkipCount(), e), e);
+		}
+	}
 }
